Seeding tenant entitlements is all or nothing today. An operator who starts it for a tenant, or for a whole app, cannot find out beforehand which grants would be newly added, which seeded rows would be overwritten, which entitlements granted by other means would be left alone, and which grants would be skipped because the tenant or feature is missing. We want a way to ask for that answer per grant, for one tenant or for one app, without changing any data. It must always agree with what seeding then does. Existing seeding and clearing must behave as they do now.

The seeding entry points return nothing. seed takes a tenant, picks the matching seeds and hands each one to seedEntitlement; syncTenantGrants does the same for all seeds of an app. What happened to each grant is decided deep inside seedEntitlement and never comes back out. A missing feature gives a warning event, an entitlement granted by other means gives a silent return, and the two remaining cases both end in the same save.

That silence matters most to a person deciding whether to run it. The seeding dialog in the UI calls seed and clear on a tenant, so an operator stands in front of an action whose effect can only be learned by performing it. A row that is left alone because it is not seed-managed leaves no trace at all, not even in the log, so afterwards it is easy to believe a value was reset when it was not.

The need is therefore a read-only answer with one entry per grant. The present decision has four endings for a known tenant: the feature does not exist, no entitlement exists yet, a seed-managed one exists, or one exists that the seeder does not own. The app-wide run has a fifth, because each seed looks up its own tenant and that tenant may be absent. I give these five endings names in a GrantOutcome enum and report them in a small GrantPreview record beside the grant's own data.

The risk with any preview is drift. If I write a second method that repeats the feature lookup and the isSeedManaged check, it is right on the first day and wrong as soon as someone adjusts one copy. So I pull the decision out of seedEntitlement into planGrant, which only reads, and let both the write path and the preview ask it. Seeding then acts on the plan, and the preview reports the plan's outcome.

One alternative is to have seed and syncTenantGrants return a report of what they did. That tells the operator only after the fact, which is not the question being asked, and it changes the signatures of methods that are already in use. Calls written as plain statements would still compile, but tests that stub these methods as void would probably not survive. New methods beside the old ones avoid that entirely.

Another alternative is a dry-run boolean passed down to seedEntitlement. That keeps the decision in one place, but it puts a flag in the middle of a method whose purpose is to write, and a single forgotten check turns a preview into a real run. With planGrant holding no setter and no save call, the preview cannot write by accident. I also mark the two preview methods as read-only transactions, which states the intent to the persistence layer.

Selecting seeds by tenant needs the same care as the decision. Today seed returns early for a null tenant or a null identifier and then filters with equalsIgnoreCase. Both rules have to hold for the preview too, so I move them into a grantSeeds overload taking a Tenant, which yields an empty list in the null cases. seed then iterates over nothing, which is the same no-op as before, and the preview returns an empty list.

The two kinds of run find their tenants differently, and I keep that. By tenant, a tenant called "SYSTEM" matches the "system" seeds because case is ignored. By app, the seed's identifier goes to findByIdentifier as it stands, and whether that ignores case is up to the repository. The app preview uses that very lookup, so if the real run would skip a seed for want of a tenant, the preview says TENANT_MISSING. Unifying the two would make the preview disagree with one of them.

Take a seed with value "true" and sort order 10, and a tenant that already holds an entitlement for that feature with isSeedManaged false. Under the present lines seedEntitlement finds the row, sees the flag and returns, and the caller learns nothing. Under the new lines planGrant gives KEEP_EXISTING, seeding returns at the same point with the row untouched, and the preview lists the grant with "true", 10 and KEEP_EXISTING.

Now take the same seed with no entitlement present. At present existing.orElseGet builds a new TenantEntitlement, which is filled and saved. In the new form the plan says CREATE, seeding builds the new object itself and fills it the same way, and the preview reports CREATE while no entity is constructed at all. If a seed-managed row exists instead, the outcome is OVERWRITE and seeding reuses that row, so a repeated run still updates in place and does not insert a second row.

OVERWRITE deserves a precise meaning. Seeding sets value and sort order on a seed-managed row whether or not they already match, so the outcome says the row will be written, not that its content will differ. I could split off an unchanged case by comparing the stored value, but the write path makes no such distinction, and the preview should describe what seeding does. The enum comment says this, so that nobody reads a list of OVERWRITE entries as a list of differences.

The header comment says that every public method first calls DemoAccess.checkWriteAllowed, and that stops being true. The previews change nothing, so a check for write permission has no place in them; probably it would only keep demo sessions from looking at the list. I correct the comment so that the rule covers the methods that write. The previews also log no skip warning, since nothing has been skipped: the missing feature or tenant is in the returned outcome instead. The warning in seedEntitlement stays where it is and fires under the same condition.

A preview is a snapshot. If someone grants a feature by hand between asking and seeding, the real run decides afresh from the current rows, which is the safe direction: a plan is never stored and replayed, so a new manual entitlement is still respected. Showing the list in the dialog is separate work, and until then the existing callers go on unaffected, since the methods they use keep their names, parameters and void results.

Tests should pin the agreement between the two paths. For each outcome I would set up the repositories, ask for the preview, check that nothing is saved, then seed and check that the result matches: a new row for CREATE, the same row rewritten for OVERWRITE, no save for KEEP_EXISTING or FEATURE_MISSING. One case for the app preview should have findByIdentifier come back empty and expect TENANT_MISSING without a feature lookup for that seed. A last pair covers a null tenant giving an empty list, and an identifier in different case giving the same grants as seed uses.

@@ -3,8 +3,9 @@
  * those seeded rows again. The public entry points filter the static seed list by app or by tenant
  * identifier, then each seed is resolved to a tenant and a feature and upserted. Only rows flagged
  * seedManaged are created, overwritten or deleted here, so entitlements granted by other means
- * stay untouched. Every public method first calls DemoAccess.checkWriteAllowed, and a missing
- * tenant or feature is logged and skipped instead of failing the run.
+ * stay untouched. Every public method that writes first calls DemoAccess.checkWriteAllowed, and a
+ * missing tenant or feature is logged and skipped instead of failing the run. The preview methods
+ * only read: they report per grant what seeding would do, based on the same decision.
  */
 package ch.horizon.subscription.service;
 
@@ -92,18 +93,35 @@
 				.forEach(this::seedEntitlement);
 	}
 
+	/**
+	 * Reports, in seed order, what syncTenantGrants would do for the given app, without writing
+	 * anything. Tenants are looked up per seed, as in the real run.
+	 */
+	@Transactional(readOnly = true)
+	public List<GrantPreview> previewTenantGrants(AppIdentifier appId) {
+		return grantSeeds(appId).stream()
+								.map(seed -> toPreview(seed, tenantRepository.findByIdentifier(seed.tenantIdentifier())
+																			 .map(tenant -> planGrant(tenant, seed).outcome())
+																			 .orElse(GrantOutcome.TENANT_MISSING)))
+								.toList();
+	}
+
 	@Transactional
 	public void seed(Tenant tenant) {
 		DemoAccess.checkWriteAllowed();
-		// A null tenant or identifier makes this a no-op rather than an error.
-		if (tenant == null || tenant.getIdentifier() == null) {
-			return;
-		}
-		// Matching ignores case, so a tenant with identifier "SYSTEM" receives all five "system"
-		// seeds; the tenant's id is used later to find existing rows.
-		grantSeeds().stream()
-					.filter(seed -> seed.tenantIdentifier().equalsIgnoreCase(tenant.getIdentifier()))
-					.forEach(seed -> seedEntitlement(tenant, seed));
+		grantSeeds(tenant)
+				.forEach(seed -> seedEntitlement(tenant, seed));
+	}
+
+	/**
+	 * Reports, in seed order, what seed would do for the given tenant, without writing anything.
+	 * The list is empty if no seed matches the tenant.
+	 */
+	@Transactional(readOnly = true)
+	public List<GrantPreview> preview(Tenant tenant) {
+		return grantSeeds(tenant).stream()
+								 .map(seed -> toPreview(seed, planGrant(tenant, seed).outcome()))
+								 .toList();
 	}
 
 	/**
@@ -145,6 +163,19 @@
 						   .toList();
 	}
 
+	/**
+	 * Matching ignores case, so a tenant with identifier "SYSTEM" receives all five "system" seeds.
+	 * A null tenant or identifier yields no seeds rather than an error.
+	 */
+	private List<TenantGrantSeed> grantSeeds(Tenant tenant) {
+		if (tenant == null || tenant.getIdentifier() == null) {
+			return List.of();
+		}
+		return grantSeeds().stream()
+						   .filter(seed -> seed.tenantIdentifier().equalsIgnoreCase(tenant.getIdentifier()))
+						   .toList();
+	}
+
 	private void seedEntitlement(TenantGrantSeed seed) {
 		Optional<Tenant> tenant = tenantRepository.findByIdentifier(seed.tenantIdentifier());
 		if (tenant.isEmpty()) {
@@ -159,10 +190,8 @@
 	}
 
 	private void seedEntitlement(Tenant tenant, TenantGrantSeed seed) {
-		// The feature is resolved by app and key together, so a key that exists only under another
-		// app does not match.
-		Optional<Feature> featureOpt = featureRepository.findByAppIdAndFeatureKey(seed.appId(), seed.featureKey());
-		if (featureOpt.isEmpty()) {
+		GrantPlan plan = planGrant(tenant, seed);
+		if (plan.outcome() == GrantOutcome.FEATURE_MISSING) {
 			StructuredLogEvent.operational("TENANT_GRANT_SKIPPED", "subscription")
 							 .with(StructuredLogField.APP, seed.appId())
 							 .with(StructuredLogField.FEATURE_KEY, seed.featureKey())
@@ -171,19 +200,15 @@
 			return;
 		}
 
-		Feature feature = featureOpt.get();
-		Optional<TenantEntitlement> existing = tenantEntitlementRepository.findByTenantIdAndFeatureId(tenant.getId(), feature.getId());
-		// An existing entitlement not flagged seedManaged was created outside the seeder and is
-		// left as is, including its value and sort order.
-		if (existing.isPresent() && !existing.get().isSeedManaged()) {
+		if (plan.outcome() == GrantOutcome.KEEP_EXISTING) {
 			return;
 		}
 
 		// Reusing the existing seeded row lets repeated runs update value and sort order in place
 		// instead of inserting a second row for the same tenant and feature.
-		TenantEntitlement entitlement = existing.orElseGet(TenantEntitlement::new);
+		TenantEntitlement entitlement = plan.outcome() == GrantOutcome.CREATE ? new TenantEntitlement() : plan.existing();
 		entitlement.setTenant(tenant);
-		entitlement.setFeature(feature);
+		entitlement.setFeature(plan.feature());
 		entitlement.setValue(seed.value());
 		entitlement.setSortOrder(seed.sortOrder());
 		// The flag makes the row eligible for later overwrite here and for deletion by clear and
@@ -193,9 +218,63 @@
 	}
 
 	/**
+	 * Decides what happens to one grant. Seeding and preview both rely on this method, so it must
+	 * only read.
+	 */
+	private GrantPlan planGrant(Tenant tenant, TenantGrantSeed seed) {
+		// The feature is resolved by app and key together, so a key that exists only under another
+		// app does not match.
+		Optional<Feature> featureOpt = featureRepository.findByAppIdAndFeatureKey(seed.appId(), seed.featureKey());
+		if (featureOpt.isEmpty()) {
+			return new GrantPlan(GrantOutcome.FEATURE_MISSING, null, null);
+		}
+
+		Feature feature = featureOpt.get();
+		Optional<TenantEntitlement> existing = tenantEntitlementRepository.findByTenantIdAndFeatureId(tenant.getId(), feature.getId());
+		if (existing.isEmpty()) {
+			return new GrantPlan(GrantOutcome.CREATE, feature, null);
+		}
+		// An existing entitlement not flagged seedManaged was created outside the seeder and is
+		// left as is, including its value and sort order.
+		GrantOutcome outcome = existing.get().isSeedManaged() ? GrantOutcome.OVERWRITE : GrantOutcome.KEEP_EXISTING;
+		return new GrantPlan(outcome, feature, existing.get());
+	}
+
+	private GrantPreview toPreview(TenantGrantSeed seed, GrantOutcome outcome) {
+		return new GrantPreview(seed.tenantIdentifier(), seed.appId(), seed.featureKey(), seed.value(), seed.sortOrder(), outcome);
+	}
+
+	/**
 	 * One grant: the target tenant identifier, app and feature key, plus the value and sort order
 	 * written to the entitlement.
 	 */
 	private record TenantGrantSeed(String tenantIdentifier, AppIdentifier appId, String featureKey, String value, int sortOrder) {
 	}
+
+	/**
+	 * The decision for one grant; feature is null if it is missing, existing is null unless an
+	 * entitlement was found.
+	 */
+	private record GrantPlan(GrantOutcome outcome, Feature feature, TenantEntitlement existing) {
+	}
+
+	/**
+	 * What seeding does with one grant. OVERWRITE means that the seed-managed row is written again,
+	 * even if its value and sort order already match; KEEP_EXISTING means that an entitlement
+	 * granted by other means stays untouched. Grants with a missing tenant or feature are skipped.
+	 */
+	public enum GrantOutcome {
+		CREATE,
+		OVERWRITE,
+		KEEP_EXISTING,
+		TENANT_MISSING,
+		FEATURE_MISSING
+	}
+
+	/**
+	 * One previewed grant: the data from the seed list and what seeding would do with it.
+	 */
+	public record GrantPreview(String tenantIdentifier, AppIdentifier appId, String featureKey, String value, int sortOrder,
+							   GrantOutcome outcome) {
+	}
 }
